The diagnostic log lines for batch downloads are hard to read. When an id without a recorded priority starts waiting, the message reports its priority as "null", even though the release ordering treats a missing priority as 0. The release message lists the ids in order but not the priorities that produced that order. When an interrupted wait is logged, the message often ends in "null" and does not say which step failed. The texts should match how the ordering actually behaves, show the priorities used and name the failing step.

Today priorities are read in two places with two different rules. The comparator inside the release pass reads `priorities.get` and treats a missing entry as 0L. The waiting message in `awaitDownload` concatenates `priorities.get(resId)` directly. The constructor seeds every batch id with 0, so batch ids always have an entry. An id outside the batch that never went through `setPriority` does not. For such an id "x", the log today reads "Download x is Waiting... Priority: null", while the sort ranks it as 0. The text contradicts the behaviour it is meant to describe.

The release message has a similar gap. It prints `sorted`, so for a=1, b=5 and c left at 0 it logs "Release Batch Download by Priority: [b, a, c]". The title promises an ordering by priority, but the values are missing. Anyone reading the log has to piece them back together from the earlier waiting lines, which may not exist for every id.

The exception message in `runSafely` is "Safe Lock Action Exception: " plus `e.getMessage()`. The main exception that reaches it on purpose is the InterruptedException that `awaitDownload` rethrows. That exception normally comes from `Condition.await` with no message, so the line probably ends in "null". Nothing says which action failed, even though every action is a named local class. The stack trace is attached, but the one-line summary is what people scan.

I want one definition of "the priority of an id" that serves both the ordering and the texts. So I add a small private `priorityOf` that returns the stored value, or 0 when there is none, and the comparator calls it for both sides. I considered filling a 0 into the map when an unknown id starts waiting. That would change stored state just to make a log line look right. I also considered repeating the null check at each print site, but that is how the two rules drifted apart in the first place. The comparator stays a comparator over the same values, so the order is unchanged: a=1, b=5, c missing still sorts ascending to [c, a, b] and releases as b, a, c. The comment describing that remains true.

For the release message I build the text from `sorted` before the release loop walks it. `sorted` is the list returned by `reversed`, so it can be iterated twice. The message keeps its prefix and brackets and becomes "Release Batch Download by Priority: [b(5), a(1), c(0)]". An empty waiting set would produce "[]", the same as today. That can happen in practice, because the last `markDownloaded` can settle a batch in which no id is waiting.

For the exception I keep the "Safe Lock Action" wording and insert the simple class name of the action. I use the message when there is one and fall back to the exception's class name when the message is null. For local classes, `getSimpleName` gives names like AwaitDownloadAction. An interrupted wait then logs "Safe Lock Action AwaitDownloadAction Exception: java.lang.InterruptedException" instead of ending in "null". When a message exists, the line reads as before with the action name added. I prefer this over `e.toString()` because it leaves the message-bearing case in its familiar form. The throwable is still passed to `Logger.error`, and nothing is rethrown, so callers see no difference.

Callers only use `setPriority`, `awaitDownload` and `markDownloaded`, and none of them depends on these texts. All of the new reads happen inside actions that already run under `lock`, so `priorityOf` needs no locking of its own. No method signature, return value or ordering changes.

A test should pin down that the release order for a=1, b=5, c unset is still b, a, c. It should also check that an outside id without a priority sorts with the zeros. If `Logger` can be captured in tests, which still has to be checked, the expected lines are the bracketed "id(priority)" list, "Priority: 0" for an unprioritised outside id, and the named-action interrupt message.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * 资源的下载优先级, 未设置时为0.
+     */
+    private long priorityOf(String resId) {
+        // Shared by the release ordering and the log texts, so an id without a priority reads as
+        // the 0 it is sorted as rather than "null".
+        Long value = priorities.get(resId);
+        return value == null ? 0L : value;
+    }
+
+    /**
      * 安全地运行一段逻辑.
      */
     private void runSafely(final Function0<Unit> action) {
@@ -178,7 +188,10 @@
         try {
             action.invoke();
         } catch (Exception e) {
-            Logger.error(BatchContextTags.TAG, "Safe Lock Action Exception: " + e.getMessage(), e);
+            // Names the failed action and falls back to the exception type, since an interrupted
+            // await usually carries no message and would otherwise be logged as "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Logger.error(BatchContextTags.TAG, "Safe Lock Action " + action.getClass().getSimpleName() + " Exception: " + detail, e);
         } finally {
             lock.unlock();
         }
@@ -209,19 +222,19 @@
                         // waitingConditions while it is walked.
                         Iterable<String> sorted = CollectionsKt.reversed(CollectionsKt.sortedWith(keys, new Comparator<String>() {
                             public int compare(String o1, String o2) {
-                                Long value1 = priorities.get(o1);
-                                if (value1 == null) {
-                                    value1 = 0L;
-                                }
-
-                                Long value2 = priorities.get(o2);
-                                if (value2 == null) {
-                                    value2 = 0L;
-                                }
-                                return ComparisonsKt.compareValues(value1, value2);
+                                return ComparisonsKt.compareValues(priorityOf(o1), priorityOf(o2));
                             }
                         }));
-                        Logger.info(BatchContextTags.TAG, "Release Batch Download by Priority: " + sorted);
+                        // Each id is shown with the priority it was ordered by, e.g. [b(5), a(1), c(0)].
+                        StringBuilder order = new StringBuilder("[");
+                        for (String resId : sorted) {
+                            if (order.length() > 1) {
+                                order.append(", ");
+                            }
+                            order.append(resId).append('(').append(priorityOf(resId)).append(')');
+                        }
+                        order.append(']');
+                        Logger.info(BatchContextTags.TAG, "Release Batch Download by Priority: " + order);
                         for (String resId : sorted) {
                             Intrinsics.checkNotNullExpressionValue(resId, "resId");
                             releaseDownload(resId);
@@ -275,7 +288,8 @@
                     return;
                 }
 
-                Logger.info(BatchContextTags.TAG, "Download " + resId + " is Waiting... Priority: " + priorities.get(resId));
+                // Reports the priority the release ordering will use, 0 when none was set.
+                Logger.info(BatchContextTags.TAG, "Download " + resId + " is Waiting... Priority: " + priorityOf(resId));
                 // A second wait for the same id reuses its Condition, so one signalAll wakes both
                 // threads.
                 Condition condition = waitingConditions.get(resId);
